The no-argument screen action repeats itself. The primary action is written out four times, the secondary action three times and the layout refresh three times, once for each kind, so a change to one of these behaviours has to be made in several places and is easy to miss in one. The branch that builds the tab control also mixes the search for the selected tab with the construction itself, using a sentinel index that is corrected later. Each behaviour should be written once and the tab search should read on its own. Every kind must keep doing exactly what it does today.

The switch in invoke selects behaviour by kind, and several kinds have identical bodies. Kinds 0, 2, 7 and 12 each read the screen into a local, call onPrimaryAction with the current controller and break. Kinds 1, 3 and 13 do the same with onSecondaryAction and a null second argument. Kinds 4, 8 and 11 each call refreshLayout on the screen. That makes ten branches for three behaviours.

The cost is in upkeep. If the primary action ever needs a different argument, somebody has to find four blocks scattered through the switch and alter each the same way. Nothing in the code makes them agree. The comment about the null second argument already shows the problem: it sits on kind 1 only, although the fact holds equally for kinds 3 and 13.

The kinds themselves have to stay. Other code constructs this action with fixed numbers: one caller binds 2 with 3, 0 with 1 and 12 with 13 as pairs of handlers, and another uses 7. Renumbering or collapsing them would mean touching those callers for no gain. What I want is for the numbers to remain distinct while their bodies are shared, and Java's stacked case labels express exactly that.

So kind 0's body gains the labels 2, 7 and 12, kind 1's body gains 3 and 13, and kind 4's body gains 8 and 11. The duplicate blocks then go. I considered small private methods for the primary and secondary calls, but that would leave seven branches each calling a helper, which still spreads the mapping over the whole switch. With stacked labels, the list of kinds sharing a behaviour sits right above the behaviour.

The default branch is awkward in a different way. It walks the segment items with an explicit iterator inside a while (true) loop, sets index to -1 when the items run out, and breaks out early when an identifier matches. Only later, after the navigation controller has been checked, does it turn a negative index into 0. A reader has to carry the -1 across unrelated lines to learn that it never reaches the control.

I move that search into a private static method, findSelectedIndex, which returns the position as soon as it finds a match and returns 0 when the loop finishes without one. The sentinel disappears, because the fallback is simply the last statement. The default branch then reads as its own comment promises: it gets the starting tab, gathers the other arguments and builds the control. A for-each loop replaces the iterator, so the Iterator import is no longer needed.

Take items with identifiers a, b and c and a selected identifier of b. Today index starts at 0, a does not match and index becomes 1, b matches and the loop breaks, and selectedIndex is 1 because 1 is not negative. In the new method the same comparison fails for a, index becomes 1, b matches and 1 is returned. With a selected identifier of z, the present loop runs through all three, sets index to -1 and then maps it to 0. The new method leaves its loop and returns 0 directly. An empty list gives 0 both ways.

Some details of the search have to survive the move. The items are cast to ArrayList today, and any other list type fails at that point, so I keep the cast rather than quietly widening what is accepted. I also keep Intrinsics.areEqual, so a null selected identifier still matches an item whose identifier is null. When two items share an identifier, the first still wins, since both forms stop at the first match.

Order matters as well. The present branch searches the items before it reads navigation and checks it for null, so I call the new method in that same position. If both the cast and the null check would fail, the cast failure still comes first. I also leave the second call to getSegmentItems for the control's argument alone. Reusing one list looks tempting, but whether that getter returns the same list each time would have to be checked, and it is not part of removing this duplication.

For the switch, the main risk is a label placed on the wrong body. Kind 12 must end up with the primary action and kind 13 with the secondary one, even though they sit side by side today. Kind 8 must join the refresh group, not the primary group that its neighbour 7 joins. Each shared body keeps its break, so nothing falls through into the next group, and the grouped kinds still reach the final return of Unit.INSTANCE. Kinds without a label of their own still go to default, because I take away no number from the set of labelled cases.

A test should pin the mapping rather than the layout of the code. Using a screen that records calls, it can invoke kinds 0, 2, 7 and 12 and expect one primary action each with the current controller, then 1, 3 and 13 and expect one secondary action with null, then 4, 8 and 11 and expect one refresh. All ten should return Unit. For the tab control, it is worth checking a match on a middle item, an unknown identifier, an empty list and a null identifier on both sides.

The comments need a little care too. The remark about the ArrayList cast and the one about null-aware equality belong with the search, so they move into the new method. The worked example currently says that an unknown identifier leaves -1, which would no longer be true, so I reword it to say that it gives the first tab. Callers notice nothing: the kinds, the constructor and the returned values are all as before.

@@ -18,7 +18,6 @@
 import app.ui.factory.SegmentedItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** No-argument actions of the container screen, selected by {@code kind}. */
@@ -39,31 +38,26 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 2:
+            case 7:
+            case 12:
                 {
                     ContainerFragment containerFragment = this.screen;
                     containerFragment.onPrimaryAction(containerFragment.getCurrentController());
                     break;
                 }
             case 1:
+            case 3:
+            case 13:
                 {
                     ContainerFragment containerFragment = this.screen;
                     // The secondary action is always given null as its second argument.
                     containerFragment.onSecondaryAction(containerFragment.getCurrentController(), null);
                     break;
                 }
-            case 2:
-                {
-                    ContainerFragment containerFragment = this.screen;
-                    containerFragment.onPrimaryAction(containerFragment.getCurrentController());
-                    break;
-                }
-            case 3:
-                {
-                    ContainerFragment containerFragment = this.screen;
-                    containerFragment.onSecondaryAction(containerFragment.getCurrentController(), null);
-                    break;
-                }
             case 4:
+            case 8:
+            case 11:
                 this.screen.refreshLayout();
                 break;
             case 5:
@@ -74,15 +68,6 @@
             case 6:
                 this.screen.setExpanded(false);
                 break;
-            case 7:
-                {
-                    ContainerFragment containerFragment = this.screen;
-                    containerFragment.onPrimaryAction(containerFragment.getCurrentController());
-                    break;
-                }
-            case 8:
-                this.screen.refreshLayout();
-                break;
             case 9:
                 // Kinds 9 and 10 are installed as the sheet's tap and close handlers when a
                 // present request arrives.
@@ -91,47 +76,14 @@
             case 10:
                 this.screen.getCurrentController().onSheetClosed();
                 break;
-            case 11:
-                this.screen.refreshLayout();
-                break;
-            case 12:
-                {
-                    ContainerFragment containerFragment = this.screen;
-                    containerFragment.onPrimaryAction(containerFragment.getCurrentController());
-                    break;
-                }
-            case 13:
-                {
-                    ContainerFragment containerFragment = this.screen;
-                    containerFragment.onSecondaryAction(containerFragment.getCurrentController(), null);
-                    break;
-                }
             default:
                 {
                     // Builds the segmented control, starting on the previously selected tab
                     ContainerFragment containerFragment = this.screen;
-                    // The screen's segment items must be an ArrayList; any other List type fails
-                    // the cast.
-                    Iterator iterator = ((ArrayList) containerFragment.getSegmentItems()).iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        // Compares identifiers with null-aware equality, so a null selected
-                        // identifier matches an item whose identifier is also null.
-                        if (Intrinsics.areEqual(((SegmentedItem) iterator.next()).identifier, containerFragment.selectedIdentifier)) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int selectedIndex = findSelectedIndex(containerFragment);
                     NavigationController navigationController = containerFragment.navigation;
                     Intrinsics.checkNotNull(navigationController);
                     List items = containerFragment.getSegmentItems();
-                    // Example: items with identifiers a, b and c and a selected identifier b give
-                    // index 1; an unknown identifier leaves -1, which falls back to the first tab.
-                    int selectedIndex = index < 0 ? 0 : index;
                     // An offset change notifies the page listener and updates the view; a
                     // selection reports to the wallet core whether a non-coin tab is shown.
                     StateCallbacks onOffsetChanged = new StateCallbacks(containerFragment, 0);
@@ -142,4 +94,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the position of the previously selected tab among the screen's segment items, falling
+     * back to the first tab when no item has the selected identifier.
+     */
+    private static int findSelectedIndex(ContainerFragment containerFragment) {
+        int index = 0;
+        // The screen's segment items must be an ArrayList; any other List type fails the cast.
+        for (Object item : (ArrayList) containerFragment.getSegmentItems()) {
+            // Compares identifiers with null-aware equality, so a null selected identifier
+            // matches an item whose identifier is also null.
+            if (Intrinsics.areEqual(((SegmentedItem) item).identifier, containerFragment.selectedIdentifier)) {
+                return index;
+            }
+            index++;
+        }
+        // Example: items with identifiers a, b and c and a selected identifier b give index 1; an
+        // unknown identifier ends up here and gives the first tab.
+        return 0;
+    }
 }
